On screens with several voice comments, only one clip can play at a time. If one clip is playing and the user taps a different voice comment, nothing plays. A toast asks them to stop the earlier clip first, so they have to find that row, tap it, and come back. That is clumsy, especially when the playing row has scrolled out of view.

Tapping another voice comment should instead stop the current clip, reset its row to zero with the play icon, and start the tapped clip right away. Tapping the playing row should still stop it.

The voice click handler in convert has two branches. When isPlaying is false, it splits the voiceInfoMap entry for the row into path and length. It then sets playingPosition, flips isPlaying, shows the stop icon, calls startPlayback and schedules a Timer that bumps playedSeconds once a second. When isPlaying is true, it compares playingPosition with currentPosition. If they match, the clip is stopped. If they differ, the only thing that happens is ToastUtil.showShort with the "stop the earlier clip first" message. That last case is the gap. The adapter already enforces one clip at a time, so there is no reason to make the user do the stop by hand.

Stopping in that branch takes more than calling stopPlayback. stopPlayback takes the text view, icon and seek bar of the row it resets. The handler only has the views of the row that was just tapped, not the views of the row that is playing. The completion listener in startPlayback keeps the starting row's views in its closure, but nothing on the adapter remembers them. The messageHandler field is no help either, because it is rebuilt on every convert call and holds whatever row was bound last. So the adapter has to keep the playing row's three views in fields, set at the moment playback begins.

One worry is that these views get recycled to another row while the clip plays. I think that is harmless. The rebind logic in convert already gives every row other than playingPosition a 0 elapsed time and the play icon. Resetting recycled views through stopPlayback therefore writes what that row would show anyway. If the recycled views happen to belong to the row the user just tapped, the reset is followed at once by the new start, which sets the stop icon again. The timer's UI runnable compares playingPosition with the seek bar's tag before it writes. Once playingPosition moves to the new row, any runnable still queued from the old timer finds a different tag on the old views and leaves them alone.

The start logic is needed in two places now: the idle case and the switch case. Copying thirty-odd lines of Timer setup into the else branch would be a poor fit, so I am moving the whole start sequence into one private method, beginPlayback. It takes the position and the three views. It reads voiceInfoMap for that position, sets voicePath, durationSeconds, totalSeconds and playingPosition, records the views, sets isPlaying, shows the stop icon, calls startPlayback, schedules the timer and logs, all in the same order as today. Today the handler reads voiceInfoMap.get(currentPosition) right after assigning currentPosition = position, so reading by position is the same lookup.

I also thought about calling notifyDataSetChanged after the stop instead of remembering views, and letting rebinding reset the old row. That rebinds every row, rebuilds every nested reply adapter and picture grid, and resets the playedSeconds field in convert as a side effect. It is too blunt for a single tap. Remembered views touch exactly the row that needs it.

stopPlayback should forget the remembered views, because once playback ends they no longer describe a playing clip. Clearing them next to isPlaying = false keeps the two in step. The switch branch only runs while isPlaying is true, and beginPlayback sets the views before it sets isPlaying. Every path through stopPlayback clears both together, so the branch never passes nulls into stopPlayback. Handler message 2 clears isPlaying but leaves the views. That is fine: a stale reference is simply overwritten at the next start.

stopPlayback also resets playedSeconds to 0, but only inside its progressTimer != null block. During a normal switch the old timer exists, so the counter is back at 0 before beginPlayback schedules the new timer. The new timer's first tick runs at delay 0 and brings it to 1, just as a fresh start does today. Timer.cancel does not interrupt a task that is already running. A tick that is mid-run at the moment of the switch could still increment the counter once after the reset. The plain stop path has the same race today, and it is outside this change.

Here is an example. Row 0 holds a 12-second clip and has played 5 seconds, so playedSeconds is 5 and row 0 shows the stop icon. The user taps row 3, whose voiceInfoMap entry is "b.amr_&&_8". Today isPlaying is true and playingPosition 0 differs from currentPosition 3. The toast appears, row 0 keeps playing and counting, and row 3 stays at 0. With the new behaviour, the old player is released and its listeners are detached. The old timer is cancelled, playedSeconds becomes 0, and row 0's remembered views show format(0), progress 0 and the play icon. Then beginPlayback sets voicePath to "b.amr", totalSeconds to 8 and playingPosition to 3, shows the stop icon on row 3, and starts counting from 1.

A second example is tapping row 0 while row 0 is playing. That still takes the playingPosition == currentPosition branch, which is unchanged. It calls stopPlayback with the tapped row's views and then explicitly writes 0 and the play icon. The only addition is that the remembered views are cleared along the way.

The comments need updating. The click handler comment that says a different row "only shows a toast" becomes false. The isPlaying field doc says the click handler sets the flag, which is now done by beginPlayback. The class header should mention switching. The ToastUtil import stays, because handler message 2 still shows its error toast. No public member changes. Both pages that build this adapter, with the "漂书足迹" and "漂书" tags, pass the same constructor arguments as before and get the new tap behaviour without any change on their side.

If startPlayback fails for the new clip, resetPlayer posts message 2 exactly as it does for a first start. The old clip has already been stopped cleanly, so the user ends up with nothing playing and the usual error toast. That is the same outcome as a failed start from idle.

A test should cover these behaviours. Starting row A and then tapping row B should release A's player, leave A's seek bar at 0 with the play icon, and set playingPosition to B with B showing the stop icon. The counter should restart at 1 on the first tick. Tapping B again should stop it and leave isPlaying false. Tapping A after A has completed should start A normally, without going through the switch branch.

@@ -4,7 +4,8 @@
  * playback state lives in adapter fields shared by all rows (isPlaying, playingPosition,
  * playedSeconds, progressTimer, mediaPlayer), so only one clip plays at a time. Tapping a voice
  * row calls startPlayback and starts a Timer that counts elapsed seconds and pushes them to that
- * row's views on the UI thread. When the clip completes, stopPlayback runs; on an error,
+ * row's views on the UI thread. Tapping another voice row while a clip plays stops that clip,
+ * resetting its row, and starts the tapped one. When the clip completes, stopPlayback runs; on an error,
  * resetPlayer posts message 2 to messageHandler. Replies go through a CommentDialog that reports
  * back to onCommentSubmitted, which appends the new reply to the row recorded in currentPosition
  * and refreshes the list.
@@ -79,10 +80,18 @@
      * before it writes progress.
      */
     private int playingPosition;
+    /**
+     * Views of the row that started the playing clip. Switching to another clip resets them
+     * through stopPlayback, which also clears them. If they have since been recycled to another
+     * row, that row is not playing, so 0 and the play icon are what it shows anyway.
+     */
+    private TextView playingVoiceTime;
+    private ImageView playingVoiceIcon;
+    private SeekBar playingSeekBar;
     private Timer progressTimer;
     /**
-     * Allows one clip at a time. The voice click handler sets it, and stopPlayback and handler
-     * message 2 clear it.
+     * Allows one clip at a time. beginPlayback sets it, and stopPlayback and handler message 2
+     * clear it.
      */
     private boolean isPlaying = false;
     /**
@@ -275,48 +284,14 @@
                 @Override
                 public void onClick(View v) {
                     currentPosition = position;
-                    // Starting: the path and length come from voiceInfoMap, and this row becomes
-                    // playingPosition before the player is created.
+                    // Starting: beginPlayback reads the path and length from voiceInfoMap and
+                    // makes this row playingPosition before the player is created.
                     if (!isPlaying) {
-                        String[] voiceInfo = voiceInfoMap.get(currentPosition).split("_&&_");
-                        voicePath = voiceInfo[0];
-                        durationSeconds = Integer.valueOf(voiceInfo[1]);
-                        totalSeconds = Integer.valueOf(voiceInfo[1]);
-                        playingPosition = position;
-                        isPlaying = true;
-                        imVoiceBofang.setImageResource(R.drawable.ic_stop_m);
-                        startPlayback(voicePath, tvVoiceTime, imVoiceBofang, seekBar);
-                        // advances the played time once per second
-                        progressTimer = new Timer();
-                        // With delay 0 and a period of 1000 ms, the first tick runs at once. A
-                        // 3-second clip counts 1, 2, 3 on the ticks at 0, 1 and 2 seconds, then
-                        // stops counting while the timer keeps running until it is cancelled.
-                        progressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (totalSeconds != playedSeconds) {
-                                    playedSeconds++;
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The tag holds a boxed Integer, so the values are
-                                            // compared with equals. Views recycled to another row
-                                            // fail the check and are left untouched.
-                                            if (Integer.valueOf(playingPosition).equals(seekBar.getTag(R.id.sb_time))) {
-                                                tvVoiceTime.setText(new TimeFormatter().format(playedSeconds));
-                                                seekBar.setProgress(playedSeconds);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }, 0, 1000);
-                        Log.i("test", "isPlayc voiceLength=" + totalSeconds + "  voicePath="
-                                + voicePath);
+                        beginPlayback(position, tvVoiceTime, imVoiceBofang, seekBar);
                     } else {
                         // Tapping the playing row stops it. Tapping a different row while
-                        // something plays only shows a toast asking the user to stop the earlier
-                        // clip first.
+                        // something plays stops the earlier clip, resetting its row through the
+                        // remembered views, and starts this one.
                         if (playingPosition == currentPosition) {
                             String[] voiceInfo = voiceInfoMap.get(currentPosition).split("_&&_");
                             durationSeconds = Integer.valueOf(voiceInfo[1]);
@@ -327,7 +302,8 @@
                             seekBar.setProgress(0);
                             imVoiceBofang.setImageResource(R.drawable.ic_play_m);
                         } else {
-                            ToastUtil.showShort(activity, "请先取消之前的播放，谢谢！");
+                            stopPlayback(playingVoiceTime, playingVoiceIcon, playingSeekBar);
+                            beginPlayback(position, tvVoiceTime, imVoiceBofang, seekBar);
                         }
                     }
                 }
@@ -371,8 +347,54 @@
     }
 
     /**
-     * Releases the player if one exists. The flag is always cleared, and the
-     * counter, text, bar and icon are reset only when a timer exists.
+     * Starts the clip stored for the given row: reads its path and length from voiceInfoMap,
+     * makes the row playingPosition, remembers its views, shows the stop icon, and starts the
+     * player and the once-per-second timer.
+     */
+    private void beginPlayback(final int position, final TextView tvVoiceTime, final ImageView imVoiceBofang, final SeekBar seekBar) {
+        String[] voiceInfo = voiceInfoMap.get(position).split("_&&_");
+        voicePath = voiceInfo[0];
+        durationSeconds = Integer.valueOf(voiceInfo[1]);
+        totalSeconds = Integer.valueOf(voiceInfo[1]);
+        playingPosition = position;
+        playingVoiceTime = tvVoiceTime;
+        playingVoiceIcon = imVoiceBofang;
+        playingSeekBar = seekBar;
+        isPlaying = true;
+        imVoiceBofang.setImageResource(R.drawable.ic_stop_m);
+        startPlayback(voicePath, tvVoiceTime, imVoiceBofang, seekBar);
+        // advances the played time once per second
+        progressTimer = new Timer();
+        // With delay 0 and a period of 1000 ms, the first tick runs at once. A 3-second clip
+        // counts 1, 2, 3 on the ticks at 0, 1 and 2 seconds, then stops counting while the timer
+        // keeps running until it is cancelled.
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (totalSeconds != playedSeconds) {
+                    playedSeconds++;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The tag holds a boxed Integer, so the values are compared with
+                            // equals. Views recycled to another row fail the check and are left
+                            // untouched.
+                            if (Integer.valueOf(playingPosition).equals(seekBar.getTag(R.id.sb_time))) {
+                                tvVoiceTime.setText(new TimeFormatter().format(playedSeconds));
+                                seekBar.setProgress(playedSeconds);
+                            }
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+        Log.i("test", "isPlayc voiceLength=" + totalSeconds + "  voicePath="
+                + voicePath);
+    }
+
+    /**
+     * Releases the player if one exists. The flag and the remembered views are always cleared,
+     * and the counter, text, bar and icon are reset only when a timer exists.
      */
     private void stopPlayback(final TextView tvVoiceTime, final ImageView imVoiceBofang, SeekBar seekBar) {
         if (mediaPlayer != null) {
@@ -389,8 +411,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Cleared even when no player exists, so a later tap always takes the start branch.
+        // Cleared even when no player exists, so a later tap always takes the start branch. The
+        // remembered views go with it, since they no longer belong to a playing clip.
         isPlaying = false;
+        playingVoiceTime = null;
+        playingVoiceIcon = null;
+        playingSeekBar = null;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
